Opening or finding a model editor silently does nothing in two common situations. Code running outside the UI thread, such as a job or a worker, gets no active page, so the active editor comes back as null. Opening the core editor also does nothing when no workbench window has focus, for example while another application is in front. In that case the request is dropped without any message. Lookups and opening should find the workbench page from any thread. When no window is focused they should fall back to an open window, so that users still get their editor.

Every page-based operation in this helper goes through getActivePage. It checks that the workbench is running and then asks PlatformUI for the active workbench window, returning that window's active page. Both getActiveEditor and the runnable inside openEditorOnUIThread depend on it. The weak point is getActiveWorkbenchWindow. It only answers when called on the UI thread, and only while a workbench shell is the active shell. Called from any other thread it returns null. It also returns null when the user has switched to another application or a non-workbench shell holds focus.

For getActiveEditor the first case matters. A caller on a worker thread gets a page of null and therefore an editor of null, even though an editor is plainly open. The action that converts code to a model reads the active editor and immediately dereferences it. If such a call ever arrives off the UI thread, it fails with a NullPointerException instead of finding the editor.

For openEditorOnUIThread the thread is already right, because the lookup runs inside asyncExec. Here the focus case is what breaks it. Creating a core from Java code can take a while, and the user may switch away meanwhile. When the async runnable finally runs, the active window is null, page stays null, and the editor is never opened. Nothing is logged either, because the log call only covers PartInitException.

I want getActivePage to fix both causes in one place, so every caller benefits without touching its own code. First, when the current thread is not the workbench display's thread, the lookup runs through display.syncExec and the result comes back in a one-element array. I use syncExec rather than asyncExec because getActiveEditor has to return a value. The file already uses the same thread comparison, display.getThread() == Thread.currentThread(), in runOnEditorThread, so this follows the existing style. Second, the actual lookup prefers the active window's active page. If there is none, it walks getWorkbenchWindows and takes the first window that has an active page. This is a fallback, not a replacement: when a focused window with an active page exists, the result is exactly what it is today.

I considered doing the fallback only inside openEditorOnUIThread. That would leave getActiveEditor broken off the UI thread, and it would duplicate the window logic. I also considered dispatching getActiveEditor itself to the UI thread. That solves only one caller, while the root of both failures is the page lookup. Calling page.getActiveEditor() on the caller's thread after obtaining the page is harmless, because it only reads the page's current state.

There are a few edge cases. Without a running workbench, the method still returns null, as the class comment promises. During shutdown the display may already be disposed while isWorkbenchRunning has not yet flipped. syncExec on a disposed display throws, so I return null when display.isDisposed() is true. A syncExec from a worker while the UI thread waits on that worker could deadlock, but that is the same contract runOnEditorThread already imposes, and the callers of getActiveEditor are probably UI actions. A workbench with windows but no pages at all still yields null. The class comment needs a sentence saying the lookups may be called from any thread, and the getActiveEditor comment should say the same and mention the fallback.

Take two examples. First, a worker thread calls getActiveEditor while an editor is open in a focused window. Today getActiveWorkbenchWindow returns null and the result is null. Afterwards the lookup runs on the UI thread, finds the window, and returns its active editor. Second, the async opening runs while another application is in front and one workbench window is open. Today window is null, page is null, and nothing opens. Afterwards the loop over getWorkbenchWindows returns that window's active page, and IDE.openEditor opens the core editor there.

A test should run getActiveEditor from a background thread with an editor open and expect that editor, not null. A second test should check that the fallback picks a page when getActiveWorkbenchWindow yields null. The unchanged path, with a focused window on the UI thread, should keep returning the same page as before.

@@ -15,7 +15,8 @@
 
 /**
  * Finds and opens model editors. The lookups work without a running workbench (they then find
- * nothing to open, or only the editors opened below the workbench).
+ * nothing to open, or only the editors opened below the workbench). They may be called from any
+ * thread; the workbench page is always looked up on the UI thread.
  */
 public class ZenlevikEditorUtils {
 
@@ -23,7 +24,8 @@
     }
 
     /**
-     * @return the active editor of the workbench, or null
+     * @return the active editor of the workbench, or null; works from any thread and falls back to
+     *         an open window when no workbench window has focus
      */
     public static IEditorPart getActiveEditor() {
         IWorkbenchPage page = getActivePage();
@@ -34,8 +36,34 @@
         if (!PlatformUI.isWorkbenchRunning()) {
             return null;
         }
-        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-        return window != null ? window.getActivePage() : null;
+        Display display = PlatformUI.getWorkbench().getDisplay();
+        if (display.isDisposed()) {
+            return null;
+        }
+        if (display.getThread() != Thread.currentThread()) {
+            final IWorkbenchPage[] result = new IWorkbenchPage[1];
+            display.syncExec(() -> result[0] = findPageOnUIThread());
+            return result[0];
+        }
+        return findPageOnUIThread();
+    }
+
+    /**
+     * Must run on the UI thread: the active window is only known there, and it is null while no
+     * workbench shell has focus, in which case the first window with a page is taken.
+     */
+    private static IWorkbenchPage findPageOnUIThread() {
+        IWorkbenchWindow active = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        if (active != null && active.getActivePage() != null) {
+            return active.getActivePage();
+        }
+        for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+            IWorkbenchPage page = window.getActivePage();
+            if (page != null) {
+                return page;
+            }
+        }
+        return null;
     }
 
     /**
